The base fragment drops any bus message that arrives while its fragment has no message listener set. Its own comment says so. A tab that sets its listener late, or clears it for a moment, silently loses updates. The listener also outlives the view it was made for, so it keeps pointing at views that have already been unbound. Messages that arrive without a listener should be kept, up to a sensible bound, and handed over in posting order once a listener is set. Both the listener and any kept messages should end with the view.

Today onCreateView registers the fragment on the default EventBus before it calls onInit. Each tab's onInit then calls setMessageListener. onMessageEvent runs on the main thread because of ThreadMode.MAIN. It forwards the event only when messageListener is non-null, and otherwise the event is gone. The comment above that check states the behaviour outright: messages that arrive before setMessageListener is called are dropped. The header comment repeats that there is a single MessageListener. Nothing records a message that found no listener, so the fragment cannot catch up later.

The fragments that use this base set their listener inside onInit. For them the window is usually short, but the window is real. Code in onInit that posts on the main thread before the setMessageListener call is delivered synchronously and lost. A subclass that sets its listener only after some asynchronous setup, or that passes null to mute itself for a while, loses everything in between. The other half of the problem is in onDestroyView. It unregisters from the bus and unbinds the views, but it leaves messageListener in place. That listener is usually an anonymous class that captured the bound views of a view that no longer exists. It lingers until the next onInit replaces it.

I want every message that arrives while there is no listener to be held. When a listener is set, the held messages go to it oldest first. I use an ArrayDeque of MessageEvent as a FIFO, with addLast to hold and pollFirst to deliver. It needs no new library and gives constant-time operations at both ends. The queue needs a bound, because a fragment that never sets a listener would otherwise grow it for the whole view lifetime. I cap it at 32 messages with a private constant. When the queue is full, the oldest message makes room for the new one and a warning goes to the log through the same Log class that reportEvent already uses. Keeping the newest messages seems right for a reminder app, since later messages describe the more current state.

One alternative is to deliver directly when a listener exists and to queue only when it is null. That breaks ordering when a listener posts a message while it handles another. With ThreadMode.MAIN and a post from the main thread, EventBus calls onMessageEvent synchronously. The new message would then jump ahead of the ones still held. So every message goes through the queue, and one drain loop delivers while a listener is present and the queue is not empty. If a listener posts during the drain, the nested call appends its message and drains the rest in order. The outer loop then finds the queue empty. The loop reads messageListener again for each message. If handling one message replaces the listener, the rest go to the new one. If handling clears it, the rest wait. When the queue is empty and a listener is set, the cost over today is one addLast and one pollFirst per message.

setMessageListener keeps its signature and now drains the queue right after assigning the field. A new listener therefore receives the backlog at once, inside the call. Passing null still stops delivery, but from now on the messages that follow are held rather than lost. This matches what the task asks for. The public messageListener field stays as it is, because subclasses may read it.

In onDestroyView, after the unregister and the unbind, the queue is cleared and messageListener is set to null. Messages held for a view that is going away should not reach the listener of the next view. A stale listener should not sit on the fragment between views either. No message can arrive between the unregister and the next register in onCreateView, so clearing here loses nothing. The fragments that use this base set their listener again in every onInit, so the reset does not break them. setClickListeners and the rest of the lifecycle do not touch messageListener.

Everything runs on the main thread. onMessageEvent does because of ThreadMode.MAIN, and setMessageListener is normally called from onInit, which also runs on the main thread. I document that it has to be called there, rather than adding locking to a class that is otherwise single-threaded. ArrayDeque rejects null elements, but EventBus never delivers a null event, so that does not matter. If a listener throws, the message it was handling has already been polled and the rest stay queued. That is no worse than today, where the exception propagates the same way.

Two comments become false and need new wording. The header comment gets a sentence on held messages and on onDestroyView also dropping them and the listener. The comment in onMessageEvent about messages being dropped is replaced by one that explains why everything goes through the queue. The new import of java.util.ArrayDeque goes in its own group after the EventBus imports.

Take a tab whose onInit posts one MessageEvent on the main thread and only then calls setMessageListener. Under the present lines the event reaches onMessageEvent with messageListener null and vanishes. The listener never sees it. Under the new lines the event is held, and setMessageListener hands it to the listener within that same call. Now take thirty-three events posted before any listener is set. Today all thirty-three are lost. With the cap of 32, the first one is dropped when the thirty-third arrives and one warning is logged. Setting the listener then delivers events two through thirty-three in posting order.

A test should pin down four things. Events posted with no listener are delivered in order once one is set. Events posted while the listener is set arrive immediately, as before. A listener that posts during handling sees its own message after the ones held earlier. Exceeding the cap keeps exactly the newest 32. A lifecycle test should check that after onDestroyView and a fresh onCreateView, nothing held for the old view reaches the new listener, and that messageListener is null between the two.

@@ -3,7 +3,9 @@
  * opens the default DataStore and registers on the default EventBus, in that order, before onInit
  * runs, so onInit may use rootView, realm, bound views and setClickListeners. onDestroyView undoes
  * the bus registration and the view binding, so the two calls come in pairs over each view
- * lifetime. Bus messages reach the single MessageListener on the main thread.
+ * lifetime. Bus messages reach the single MessageListener on the main thread; messages that
+ * arrive while no listener is set are held, up to a limit, and handed over in posting order once
+ * one is set. onDestroyView also drops the held messages and the listener.
  */
 package app.reminder.tasks.base;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the five tabs: inflates the layout, binds its views, joins the app's message bus and
  * hands over to onInit.
@@ -38,6 +42,10 @@
     public View rootView;
     public Unbinder unbinder;
     public MessageListener messageListener;
+
+    /** Most messages held while no MessageListener is set; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private final ArrayDeque<MessageEvent> pendingMessages = new ArrayDeque<>();
 
     public interface ClickListener {
         void onClick(View v);
@@ -70,16 +78,44 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // Held messages and the listener belong to the view that is going away; the next view
+        // sets its own listener in onInit.
+        pendingMessages.clear();
+        messageListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Messages that arrive before setMessageListener is called are dropped.
-        if (messageListener != null) messageListener.onMessage(event);
+        // Every message goes through the queue, so messages held while no listener was set and
+        // messages posted by a listener while it handles one still arrive in posting order.
+        holdMessage(event);
+        deliverPendingMessages();
     }
 
+    /**
+     * Sets the listener for bus messages of the current view, or clears it with null. Messages
+     * held while no listener was set are handed to the new one at once, oldest first. Call it on
+     * the main thread, as onInit is.
+     */
     public void setMessageListener(MessageListener listener) {
         messageListener = listener;
+        deliverPendingMessages();
+    }
+
+    private void holdMessage(MessageEvent event) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Log.w("BaseFragment", "too many messages without a listener, oldest dropped");
+        }
+        pendingMessages.addLast(event);
+    }
+
+    private void deliverPendingMessages() {
+        // The listener is read again for each message, because handling one may replace or
+        // clear it; whatever is left then waits for the next listener.
+        while (messageListener != null && !pendingMessages.isEmpty()) {
+            messageListener.onMessage(pendingMessages.pollFirst());
+        }
     }
 
     public void setClickListeners(int[] ids, ClickListener listener) {
